Two store-stock overlay interactions can't be tracked: converting a main product selection or a more/less opening times tap to an analytics event throws NullPointerException. Store selections always report the generic overlay, even if another overlay was used. Every overlay interaction should convert, and say which overlay it came from when that is known. The new events should be called select_main_product and select_more_less_opening_times, carry the details the interaction holds, leave out anything unset and not be marked privacy-friendly. Store selections that name no overlay must report exactly what they do today.

The mapper takes a StoreStockEvent and tests its class in turn. For SelectMainProduct and SelectMoreLessOpeningTimes the test succeeds and the body is a bare throw of NullPointerException. Nothing is null at that point; the exception only stands in for a conversion nobody has written. Both are ordinary data classes in the hierarchy, so a screen can build one quite legitimately and then fail while trying to record a tap.

The second gap is quieter. The select_store event writes sub_feature as the literal "generic_store_stock_overlay", and SelectStoreLocation holds only storeId and storeName, so a caller has no means of saying that the choice was made elsewhere. Anyone splitting store selections by overlay would see them all under the generic one. SelectMoreLessOpeningTimes has the same hole: it holds only content. I treat these as one need, namely that every overlay interaction converts and can name its overlay.

For the two throwing branches I follow the shape already used for store selection: a safe cast, a null check, and a returned AnalyticsEvent. The names come from the classes in the snake case that select_store uses. The main product event carries index, total_indices and item_id as the event holds them, plus sub_feature. The opening times event carries content and sub_feature. Both carry feature set to "store_stock_overlay", as select_store does, so existing filters on that key pick them up.

Some of these fields are nullable: content is a String? defaulting to null, and the overlay may be unset on either new event. I could send null, or fall back to the generic overlay. A null may not even be accepted by the params type, and a fallback would claim something the caller never said. Leaving the key out is the honest choice. A small private helper, overlayParams, does it in one place: it starts with the feature entry and adds only the pairs whose value is non-null. It returns Map<String, Any>, which AnalyticsEvent probably accepts, given that today's maps mix strings and integers; the compiler will settle that.

SelectStoreLocation is different, because its present output already commits to an overlay. There the new subFeature property defaults to GENERIC_STORE_STOCK_OVERLAY and is not nullable. CalroRelViewModel builds the event with just an id and a name, positionally, and that call still compiles since the new property comes last. The present comment states that the literal equals that enum constant's value, so reading the enum gives the same string. The comment's other point, that changing the enum value would not touch this event, stops being true, so it has to be rewritten along with the line. I accept that coupling, because an event that can name any overlay has to read the value from somewhere.

I considered routing select_store through the helper as well, for uniformity. That would move feature ahead of sub_feature in the map and gain nothing, since none of its values can be null. I leave that map in its current order and replace only the one value.

Take SelectMainProduct with index 2, totalIndices 5, itemId 4711 and no overlay. Today toAnalyticsEvent throws NullPointerException. With the new lines it returns select_main_product with feature "store_stock_overlay", index 2, total_indices 5 and item_id 4711, and no sub_feature key at all. With GENERIC_STORE_STOCK_OVERLAY set, the same event also gets sub_feature "generic_store_stock_overlay". An opening times event with null content and no overlay yields a map holding only feature, which still records that the tap happened.

Now take SelectStoreLocation(12, "Harbour"). Today it gives sub_feature "generic_store_stock_overlay", feature "store_stock_overlay", store_id 12 and store_name "Harbour", and it gives the same afterwards. If the caller passes a different StoreStockSubFeature, sub_feature becomes that constant's value, which cannot be expressed at present. Zero and the empty string are not null, so the helper keeps them: an index of 0 is a perfectly good first position and must not vanish.

I set isPrivacyFriendly to false on both new events. The content field is free text from the caller's side, and nothing here restricts what it may hold, so the cautious flag is the right starting point; relaxing it later is easy. The final NoWhenBranchMatchedException stays as the net for a subtype added without a check. The header comment says two subtypes throw, which becomes false, so it needs new wording. Something elsewhere might catch the NullPointerException on purpose; that is unlikely, but worth a search.

Tests should pin the full name, parameter map and privacy flag for each new event, once with everything set and once with the nullable fields unset, asserting that the keys are absent rather than null. An index of 0 deserves its own assertion. For store selection, one case should use the two-argument constructor and compare against today's exact map, and another should pass a non-default overlay and expect its value in sub_feature.

@@ -1,9 +1,9 @@
 /*
  * Models store-stock overlay analytics events as a sealed Marker hierarchy and converts them to
  * AnalyticsEvent through StoreStockEventMapper, which tests the event's class in turn.
- * ReserveItemInAStore and SelectStoreLocation produce events, while SelectMainProduct and
- * SelectMoreLessOpeningTimes throw NullPointerException. StoreStockSubFeature supplies the
- * sub_feature string.
+ * Every subtype produces an event. SelectMainProduct and SelectMoreLessOpeningTimes have
+ * nullable fields, and a field that is null is left out of the event's params.
+ * StoreStockSubFeature supplies the sub_feature string.
  */
 package app.analytics.events
 
@@ -26,12 +26,14 @@
 	) : StoreStockEvent()
 
 	data class SelectMoreLessOpeningTimes(
-		val content: String? = null
+		val content: String? = null,
+		val subFeature: StoreStockSubFeature? = null
 	) : StoreStockEvent()
 
 	data class SelectStoreLocation(
 		val storeId: Int,
-		val storeName: String
+		val storeName: String,
+		val subFeature: StoreStockSubFeature = StoreStockSubFeature.GENERIC_STORE_STOCK_OVERLAY
 	) : StoreStockEvent()
 
 	object StoreStockEventMapper {
@@ -55,20 +57,38 @@
 					isPrivacyFriendly = true
 				)
 			}
-			if (event is SelectMainProduct) {
-				throw NullPointerException()
+			val selectMainProduct = event as? SelectMainProduct
+			if (selectMainProduct != null) {
+				return AnalyticsEvent(
+					name = "select_main_product",
+					params = overlayParams(
+						"index" to selectMainProduct.index,
+						"total_indices" to selectMainProduct.totalIndices,
+						"item_id" to selectMainProduct.itemId,
+						"sub_feature" to selectMainProduct.subFeature?.value
+					),
+					isPrivacyFriendly = false
+				)
 			}
-			if (event is SelectMoreLessOpeningTimes) {
-				throw NullPointerException()
+			val selectOpeningTimes = event as? SelectMoreLessOpeningTimes
+			if (selectOpeningTimes != null) {
+				return AnalyticsEvent(
+					name = "select_more_less_opening_times",
+					params = overlayParams(
+						"content" to selectOpeningTimes.content,
+						"sub_feature" to selectOpeningTimes.subFeature?.value
+					),
+					isPrivacyFriendly = false
+				)
 			}
 			val selectStoreLocation = event as? SelectStoreLocation
 			if (selectStoreLocation != null) {
-				// sub_feature is a literal equal to GENERIC_STORE_STOCK_OVERLAY's value rather
-				// than read from the enum, so changing that enum value does not change this event.
+				// sub_feature is the enum's value. An event built without a subFeature counts as
+				// GENERIC_STORE_STOCK_OVERLAY.
 				return AnalyticsEvent(
 					name = "select_store",
 					params = mapOf(
-						"sub_feature" to "generic_store_stock_overlay",
+						"sub_feature" to selectStoreLocation.subFeature.value,
 						"feature" to "store_stock_overlay",
 						"store_id" to selectStoreLocation.storeId,
 						"store_name" to selectStoreLocation.storeName
@@ -79,6 +99,17 @@
 			// Reached only if a subtype is added without a check above.
 			throw NoWhenBranchMatchedException()
 		}
+
+		// Adds the common feature entry and leaves out every parameter whose value is null.
+		private fun overlayParams(vararg params: Pair<String, Any?>): Map<String, Any> {
+			val result = mutableMapOf<String, Any>("feature" to "store_stock_overlay")
+			for ((key, value) in params) {
+				if (value != null) {
+					result[key] = value
+				}
+			}
+			return result
+		}
 	}
 
 	enum class StoreStockSubFeature(val value: String) {
